The plate-prefix picker trusts every clicked view blindly. Anything other than the back button is cast straight to a text view, so a non-text view wired to this listener crashes the screen. The label text is handed back exactly as it stands. Stray spaces, line breaks or full-width spaces from a layout or translation end up in the plate, and a blank label returns an empty prefix and closes the picker as if it were a real choice. The picker should return only a clean, non-empty prefix. An unusable click should leave the screen open and return no result.

Today the click handler makes one distinction. If the view's id is the back button, it sets RESULT_CANCELED and finishes. Every other view is cast to TextView, and its getText().toString() goes into the "plate" extra, followed by RESULT_FIRST_USER and finish(). The comment says outright that the extra holds the label "unchanged". The comment in onCreate puts the burden on whoever edits the layout: every registered view must be a TextView, or the cast fails. Nothing in the code enforces either promise.

This can go wrong in two ways, both driven by input the activity does not control. First, the listener is attached by id to 28 views from the layout. If a layout variant turns one of those ids into an image or a container, the cast throws ClassCastException and the whole screen dies on a tap. Second, the label is whatever the string resource or layout says. A label of "京 " with a trailing space gives back "京 ". A label wrapped with a line break, or padded with the ideographic space U+3000 that shows up easily in Chinese text, is passed through the same way. An empty or all-space label gives back "" with RESULT_FIRST_USER. The caller cannot tell that apart from a real pick, and the user is dropped back on the editing screen with nothing filled in.

The fix belongs in the picker, because this is the only place where the label and the returned value meet. EditPlatenoActivity starts this activity and probably reads the extra directly. Making every caller re-trim and re-check for empty strings would spread the rule around. A clean prefix is not the contract the picker's own comments describe today; they promise the label unchanged.

For the non-text case I want an instanceof check before the cast, and a plain return when it fails. I considered answering such a click with RESULT_CANCELED and finishing. That would make a mis-wired button behave like the back button, which is more surprising than a button that does nothing. The back-button branch stays first and untouched, so RESULT_CANCELED keeps meaning only that the user backed out.

For the text itself I want a small private static helper that walks the CharSequence from getText() and drops every character that is Character.isWhitespace or Character.isSpaceChar. The first covers ordinary spaces, tabs, line breaks and U+3000. The second also catches the no-break space, which isWhitespace deliberately excludes. I strip whitespace everywhere, not just at the ends, because a prefix has no legitimate inner spaces, and a label broken over two lines would otherwise keep its newline. String.trim() would miss U+3000 and the no-break space, so it is not enough. The helper returns null when nothing is left, and also for a null label, so the caller has a single case to test. If the result is null, the click is ignored and the picker stays open, letting the user tap a valid button.

Several places must now agree. The class header comment says any other click returns the view's text, which stops being true. It should say that only text views count, that whitespace is stripped, and that blank or non-text clicks are ignored. The onCreate comment changes from "must be a TextView, because onClick casts" to a softer rule that describes the new tolerance. The comment beside setResult must drop "unchanged" and say the extra is whitespace-free and never empty. The extra's key, the RESULT_FIRST_USER code and the cancel path stay exactly as they are, so existing callers compile and behave the same for every well-formed label.

Some examples. A label of "粤" gives "粤" now and after the change. A label of "\u3000苏\n" currently returns that exact three-character string. With the new helper it returns "苏". A label of "  " currently returns "  " with RESULT_FIRST_USER and closes the screen. With the helper it yields null, so onClick returns without calling setResult or finish, and the activity stays in front. A FrameLayout that somehow carries one of the registered ids currently throws when tapped. With the check it is ignored.

One edge case to keep in mind: a label that still contains non-space characters after stripping is accepted as is. I am not checking it against a list of valid region characters, because the labels come from the layout and that list would duplicate it. The picker's job here is to refuse empty or malformed input, not to second-guess the layout's content.

A test should pin down several behaviours. A tap on a button labelled with surrounding spaces or U+3000 yields the stripped single character under "plate" with RESULT_FIRST_USER. A tap on a blank label leaves the activity unfinished and sets no result. A non-TextView passed to onClick neither throws nor finishes. The back button still gives RESULT_CANCELED with no data.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of plate-prefix buttons and hands the picked one back to the caller as an activity
  * result. All 28 region views share this activity as their click listener, so onClick only checks
- * whether the view is the back button. Any other click returns that view's text under the extra
- * "plate" with RESULT_FIRST_USER and closes the screen.
+ * whether the view is the back button. Any other click on a text view returns its label, with all
+ * whitespace stripped, under the extra "plate" with RESULT_FIRST_USER and closes the screen. Clicks
+ * on views that carry no text, or whose label is blank, are ignored and the screen stays open.
  */
 package com.dalvovan;
 
@@ -26,8 +27,8 @@
         leftBtn.setText(R.string.back);
         leftBtn.setOnClickListener(this);
 
-        // Every view registered from here down must be a TextView or a subclass such as Button,
-        // because onClick casts any view other than left_btn to TextView.
+        // Every view registered from here down should be a TextView or a subclass such as Button;
+        // onClick ignores any other view and any blank label instead of returning a result.
         findViewById(R.id.ao).setOnClickListener(this);
         findViewById(R.id.chuan).setOnClickListener(this);
         findViewById(R.id.dian).setOnClickListener(this);
@@ -69,13 +70,41 @@
             return;
         }
         // 车牌
+        // Only text labels can name a plate prefix; any other view that ends up with this
+        // listener is ignored instead of crashing the screen.
+        if (!(view instanceof TextView)) {
+            return;
+        }
         final TextView plateTv = (TextView) view;
+        final String plate = normalizePlatePrefix(plateTv.getText());
+        // A label that is blank once whitespace is stripped cannot be a prefix; keep the screen
+        // open so the user can pick another one rather than handing back an empty plate.
+        if (plate == null) {
+            return;
+        }
 
         Intent i = new Intent();
-        i.putExtra("plate", plateTv.getText().toString());
+        i.putExtra("plate", plate);
         // Callers must test for RESULT_FIRST_USER, not RESULT_OK, to find a chosen plate; the
-        // extra holds the tapped button's label text unchanged.
+        // extra holds the tapped button's label with all whitespace stripped, and is never empty.
         setResult(RESULT_FIRST_USER, i);
         finish();
     }
+
+    // Strips every whitespace or space character from a button label, including line breaks, the
+    // no-break space and the full-width ideographic space. Returns null when nothing is left.
+    private static String normalizePlatePrefix(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(label.length());
+        for (int k = 0; k < label.length(); k++) {
+            char c = label.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
